The dots that follow the loading text can stop for good. If the UI thread is busy at the wrong moment, the text settles on the bare message and never gets its dots back, even when loading is started again on the same object. A loading round can also begin with no dots at all. The dots should keep cycling one, two, three for as long as loading is showing. Each round should begin at one dot, and the ticks should end once loading ends. Starting should work on the thread that built the object, as stopping already does.

The dots come from two threads that share one plain int. The dot thread sleeps 200 ms, raises dotCount and sends the new value as the message's what. The handler turns 1, 2 and 3 into that many dots, and in the case for 3 it writes dotCount back to 0. That write is the only thing that ever brings the counter down, and nothing coordinates it with the increment on the other side.

The increment is a read, an add and a write, so the reset can fall between them. Suppose dotCount is 3 and the UI thread is late with message 3. The dot thread wakes and reads 3, the handler handles message 3 and writes 0, and then the dot thread writes 4 and sends 4. The reset is lost. From there the values are 5, 6, 7 and so on. None of them matches a case, so the text is tipMsg alone on every later tick.

That state is permanent for the object. Only a message with what 3 resets the counter, and a counter already past 3 will not produce one in any practical time. Starting the dot thread again does not help, because it carries on from the field's current value. Since the field is not volatile either, the dot thread has no firm guarantee of seeing the reset promptly even without that exact interleaving.

There is a milder form that needs no lost write. Say the tip is "Loading", message 3 has just been sent and the UI thread is then busy for about 450 ms. The dot thread goes on and queues 4 and 5. When the handler catches up it shows "Loading...", sets the counter to 0, and then shows "Loading" twice for the two values it does not know. The cycle recovers afterwards, but the dots visibly drop out.

The start has a gap of its own. startDotThread returns at once if the previous thread is alive, and that thread leaves its loop when it sees the dialog not showing. The dismissal and the following show run back to back on the UI thread. If the dot thread checks isShowing between the two, it is on its way out but may still count as alive when loadingStart asks for a new one. No thread is started, and that loading round has no dots.

All of this comes from having a second thread that does nothing but sleep and send. Making dotCount an AtomicInteger would not be enough, because the reset would still be a separate step from the increment, and the isAlive gap would remain. A lock around both would repair the counter but not the surplus messages piling up behind a busy UI thread. The handler can time itself, so I prefer to drop the thread altogether.

The handler then owns the whole cycle. On a tick it computes the next count as dotCount%MAX_DOTS+1, builds the text, and sends itself the next tick with a 200 ms delay. The count goes from 0 to 1, 2, 3 and back to 1, and no value outside that range can arise. The what of the message no longer carries the count; it only says that this is a tick, and any other value is ignored.

For the same 450 ms stall, with dotCount at 2 and a tick due, only that one tick is waiting. When the UI thread is free it sets dotCount to 3 and shows "Loading...", and 200 ms later the next one shows "Loading.". The cadence slips by the length of the stall and no step is skipped. The lost-reset case has no counterpart, since one thread does both the reading and the writing.

That last claim only holds if everything touching dotCount runs on the handler's thread. loadingStart currently makes a local Handler, which belongs to the caller's Looper and hides the field of the same name. I remove it, so the start runnable goes through the same handler as the dismissal. With the usual main-thread callers the order is what it is today, because both have the same delay and the dismissal is queued first. A caller on another thread now gets that order as well.

Starting and stopping become a small pair. Stopping removes any queued tick and sets dotCount to 0. Starting stops first and then sends one delayed tick, so calling it twice cannot leave two chains running at double speed. The first dot still comes 200 ms after the start, as it does when a fresh thread begins with a sleep. What differs is that each round now begins at one dot instead of wherever the previous one left the counter.

The dismissal posted by loadingStop has to do the stopping, not just the isShowing check in the tick. Every state call goes through loadingStop first and then makes its own update with the same delay, so the failure or no-data state can have the dialog up again before the next tick is due. A tick would then find it showing and carry on without purpose. The present thread loop has the same weakness. The tick keeps its own check too, for a dialog that is closed by some other route, probably the back key.

One detail of the platform matters when picking the constant. Posted runnables are messages with what 0, and removeMessages compares the handler and the what without looking at whether there is a callback. A tick numbered 0 would therefore take pending state updates with it when removed, so it is 1 and the comment says why. For the same reason I do not use removeCallbacksAndMessages, which would discard a queued show.

The call at the end of initView stays in its new form. If the dialog is probably not showing at that point, the single tick finds that out and ends; if it is, the dots run as they would today. The text is still rebuilt from tipMsg each time, so a message changed with setTipsMsg appears on the next tick. The class comment mentions a background thread and a condition about sharing a Looper, and both need rewording.

A test with a controllable Looper should start loading, advance in steps of 200 ms and expect one, two, three and then one dot. It should hold the Looper back for several intervals and check that the next text continues the cycle. Starting twice should still give one change per interval, a second round should begin at one dot, and a failure state right after loading should leave no tick queued. A pending show must survive the stop that runs before it.

@@ -2,10 +2,9 @@
  * Shows a dialog with a frame animation, a status text and a retry button, for the loading,
  * failure, network-error and no-data states. Each public state call first posts a 200 ms delayed
  * dismissal through loadingStop and then its own 200 ms delayed update, so the dismissal runs
- * first when both share a Looper. While the dialog is showing, a background thread sends a tick
- * every 200 ms, and the handler turns each tick into one to three dots after the tip text. The
- * handlers take no Looper argument, so the object must be built and driven from a thread that has
- * one, normally the main thread.
+ * first. While the loading state is showing, the handler sends itself a tick every 200 ms and
+ * turns each one into one to three dots after the tip text. The handler takes no Looper argument,
+ * so the object must be built on a thread that has one, normally the main thread.
  */
 package com.cymetix.supercode.widget;
 
@@ -30,8 +29,15 @@
     Button retry;
     Handler handler;
     /**
-     * The dot thread raises this tick counter and the handler sets it back to 0 after the third
-     * dot, so the ticks cycle 1, 2, 3.
+     * The what of the message that adds the next dot. It must not be 0, because posted runnables
+     * carry that value and removeMessages would drop them as well.
+     */
+    private static final int MSG_DOT_TICK=1;
+    private static final int DOT_INTERVAL=200;
+    private static final int MAX_DOTS=3;
+    /**
+     * Number of dots shown by the last tick, 0 before the first one. It is read and written only
+     * on the handler's thread.
      */
     int dotCount=0;
     String tipMsg;
@@ -68,52 +74,43 @@
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                if(msg.what!=MSG_DOT_TICK){
+                    return;
+                }
+                // The dialog can also be closed without loadingStop; the ticks end here then.
+                if(!tips.isShowing()){
+                    return;
+                }
+                dotCount=dotCount%MAX_DOTS+1;
                 // The text is rebuilt from tipMsg on every tick, so setTipsMsg takes effect on the
-                // next tick; with "Loading" and what 2 the result is "Loading..", and any other
-                // value shows tipMsg alone.
+                // next tick; with "Loading" and dotCount 2 the result is "Loading..".
                 String dotStr=tipMsg;
-                switch (msg.what) {
-                case 1:
+                for(int i=0;i<dotCount;i++){
                     dotStr+=".";
-                    break;
-                case 2:
-                    dotStr+="..";
-                    break;
-                case 3:
-                    dotStr+="...";
-                    dotCount=0;
-                    break;
                 }
                 describe.setText(dotStr);
+                sendEmptyMessageDelayed(MSG_DOT_TICK, DOT_INTERVAL);
             }
         };
         
-        startDotThread();
-    }
-    
-    private Thread dotThread;
-    
-    private void startDotThread(){
-        // Only one dot thread runs at a time; a call while one is alive does nothing.
-        if(dotThread!=null&&dotThread.isAlive()){
-            return;
-        }
-        dotThread=new Thread(){
-            public void run() {
-                // The loop ends once the dialog is no longer showing, which is why loadingStart
-                // starts the thread again after show.
-                while(tips.isShowing()){
-                    try {
-                        Thread.sleep(200);
-                        handler.sendEmptyMessage(++dotCount);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            };
-        };
-        dotThread.start();
+        startDots();
+    }
+    
+    /**
+     * 重新开始追加点，从一个点开始
+     */
+    private void startDots(){
+        // A tick still queued is removed first, so two chains of ticks never run side by side.
+        stopDots();
+        handler.sendEmptyMessageDelayed(MSG_DOT_TICK, DOT_INTERVAL);
+    }
+    
+    /**
+     * 停止追加点
+     */
+    private void stopDots(){
+        handler.removeMessages(MSG_DOT_TICK);
+        dotCount=0;
     }
     
     
@@ -186,9 +183,8 @@
      */
     public void loadingStart(){
         loadingStop();
-        // This separate Handler is on the caller's Looper, and its runnable is queued after
-        // loadingStop's with the same delay, so show follows the dismissal.
-        Handler handler=new Handler();
+        // The runnable is queued on the same handler as loadingStop's and with the same delay, so
+        // show follows the dismissal and the dots are started on the handler's thread.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -197,7 +193,7 @@
                 describe.setVisibility(View.VISIBLE);
                 tips.show();
                 launchAnim();
-                startDotThread();
+                startDots();
             }
         }, 200);
     }
@@ -210,6 +206,8 @@
             @Override
             public void run() {
                 stopAnim();
+                // The next state may show the dialog again before a queued tick is due.
+                stopDots();
                 // Resets to the loading drawable so that the next launchAnim starts the loading
                 // frames.
                 anim.setBackgroundResource(R.drawable.tips_loading);
